The story display binding leaves its root view unset when the object is built. The constructor takes every child view but not the root. bind has to build the object, assign the root afterwards and only then return it. Until that assignment runs, getRoot returns null even though it is declared non-null. The root field cannot be final, unlike every other view in the class.

The binding should receive its root together with its children, so it is complete as soon as it exists. getRoot should also report the ConstraintLayout type that bind already requires. Everything bind and inflate accept or reject today must behave as before.

Today the root reaches the binding in two steps. bind casts the incoming view with `ConstraintLayout root = (ConstraintLayout) rootView;` and then calls the constructor with the thirty-one child views. It keeps the result in a local `binding` and writes `binding.root = rootView;`. Only after that does it return. The field is declared near the bottom of the class, just before getRoot, as `private View root;`. Its comment admits it is not final because it is written after the constructor returns.

Every other view the class exposes is a public final field that the constructor fills in one go. The root is the one exception, and it is the field that the ViewBinding interface actually requires.

That split causes a real gap. The constructor is public and documented as copying each argument into its field. Its own comment says root "stays unset until bind assigns it." Any code that builds a binding through the constructor, for example a test that assembles one from views it created itself, gets an object whose getRoot returns null. getRoot is annotated @NonNull and promises the opposite. Kotlin callers trust that annotation, so a null here would surface as a NullPointerException far from its cause.

Within bind the gap is only momentary, because the assignment comes right before the return. Still, the object is visibly built in an incomplete state and then patched. That is the awkward part.

There is a second small oddity. The local `root` produced by the cast is never used. The cast exists only for its side effect of throwing ClassCastException when the top-level view is not a ConstraintLayout. Afterwards the code assigns the uncast `rootView` to a field typed View. So the type check happens, but its result is thrown away.

The clearer idiom is the one the class already uses for the children. The root becomes a constructor parameter and is stored in a private final field. I put it first in the parameter list so it reads as the owner of the views that follow. I type it ConstraintLayout, because that is exactly what bind has already established by the time it reaches the constructor. bind then passes the cast result `root` straight in and returns the new object directly. The local `binding` and the later assignment both disappear.

getRoot keeps returning the same field. Its declared return type narrows from View to ConstraintLayout, which is a legal covariant override of ViewBinding.getRoot. The field moves up to sit with the other final fields, right after the class opens.

I considered keeping the field typed View and only moving the assignment into the constructor. That would still leave the cast result unused and would hide information every caller could rely on. The narrower type costs nothing, since bind already rejects any other top-level type. A caller that treats the result as a View still compiles unchanged.

I also considered keeping a second constructor with the old signature for compatibility. A final field must be assigned in every constructor, and the old signature has nothing sensible to put there. Keeping it would recreate exactly the null-root problem this work removes.

The constructor is very probably called only from bind. The program reaches the binding through bind in the fragment's view-binding delegate and in the stories test, and through a plain cast elsewhere. None of those calls the constructor, so its signature change does not touch them. Any other direct construction still has to be checked and given the root as the new first argument.

Take a complete layout: a ConstraintLayout at the top with every required id present. Today bind constructs the binding, sets `root` to that same ConstraintLayout and returns it; getRoot yields it, typed View. Afterwards bind passes that same object as the first constructor argument and returns the new binding at once. getRoot yields the identical object, now typed ConstraintLayout.

Now take a top-level view that is a FrameLayout carrying all the ids. Both before and after, the cast line throws ClassCastException before the constructor is reached, so nothing changes there.

For a missing child id, control still leaves the labeled block at the failed lookup, before the cast and the constructor. The NullPointerException naming the id is therefore untouched. The inflate overloads still end in bind, so they report the same failures and return bindings whose root is the inflated layout.

Several comments become false and have to be rewritten with the code. The header comment says the root sits in a field that bind sets after construction. The constructor's comment says root is untouched there. The comment before the constructor call in bind describes the parameter order and needs to say root comes first. The old field comment explains why it is not final, and the comment after the constructor call says getRoot has a value only once the assignment runs. The getRoot comment should now speak of the root passed to the constructor, which is the view given to bind when bind built it. I also extend the class comment so the root is described alongside the other final fields.

A test should pin three things. First, a binding created with bind on a correctly inflated layout returns that very layout from getRoot, and the static type is ConstraintLayout. Second, a binding created directly through the constructor returns the root it was given rather than null. Third, the existing failure modes stay exactly as they are: a missing id still raises the NullPointerException with its message, and a non-ConstraintLayout top level still raises ClassCastException.

@@ -4,8 +4,8 @@
  * R.layout.fragment_story_display and passes its root to bind. bind resolves each required child
  * by id and hands the found views to the constructor, which stores them in public final fields. If
  * any child is absent, bind throws a NullPointerException naming that id instead of returning a
- * partly filled binding. The root view is kept in a private field that bind sets after
- * construction and getRoot returns.
+ * partly filled binding. The root view is passed to the constructor together with the children,
+ * kept in a private final field, and returned by getRoot.
  */
 package ru.obvirio.app.databinding;
 
@@ -32,9 +32,16 @@
 
 /**
  * Each view field is public and final and is written once by the constructor; in normal use bind
- * supplies all of them from one inflated tree.
+ * supplies all of them from one inflated tree. The root is stored the same way, in a private
+ * final field, so a binding is complete as soon as it is constructed.
  */
 public final class FragmentStoryDisplayBinding implements ViewBinding {
+    /**
+     * The top-level ConstraintLayout of the layout; bind passes the view it was given, already
+     * cast to this type.
+     */
+    @NonNull private final ConstraintLayout root;
+
     @NonNull public final ImageView storyImage;
 
     /**
@@ -115,10 +122,11 @@
     @NonNull public final FrameLayout loaderLayout;
 
     /**
-     * Copies each argument into the field of the same name with no checks of its own; root is not
-     * touched here and stays unset until bind assigns it.
-     */
-    public FragmentStoryDisplayBinding(@NonNull ImageView storyImage, @NonNull TextView titleText, @NonNull TextView subtitleText,
+     * Copies each argument into the field of the same name with no checks of its own, root
+     * included, so a constructed binding never lacks its root.
+     */
+    public FragmentStoryDisplayBinding(@NonNull ConstraintLayout root, @NonNull ImageView storyImage,
+            @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull RelativeLayout headerLayout, @NonNull View topShadow, @NonNull View bottomShadow,
             @NonNull TextView nameText, @NonNull TextView timeText, @NonNull TextView viewsText,
             @NonNull ImageView avatarImage, @NonNull LinearLayout footerLayout, @NonNull StoriesProgressView progressView,
@@ -127,6 +135,7 @@
             @NonNull ProgressBar loadingProgress, @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView moreImage, @NonNull RelativeLayout overlayLayout, @NonNull TextView hintText,
             @NonNull TextView showAllProductsBtn, @NonNull TextView deleteBtn, @NonNull TextView goToBtn, @NonNull TextView userIconTvPlaceholder, @NonNull ImageView storyDisplayProfilePicture, @NonNull TextView proSellerTv, @NonNull ImageView shareIcon, @NonNull FrameLayout loaderLayout) {
+        this.root = root;
         this.storyImage = storyImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -405,19 +414,16 @@
             }
 
             // The cast throws ClassCastException unless the inflated root is a ConstraintLayout,
-            // so the top-level type is checked here too.
+            // so the top-level type is checked here too, and its result is the root the binding
+            // keeps.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            // Arguments are positional and must follow the constructor's parameter order; for
-            // instance userInfoLayout goes into the rootLayout slot and closeButton_0841's view
-            // into closeButton.
-            FragmentStoryDisplayBinding binding = new FragmentStoryDisplayBinding(storyImage, titleText, subtitleText, headerLayout,
+            // Arguments are positional and must follow the constructor's parameter order; root
+            // comes first, and for instance userInfoLayout goes into the rootLayout slot and
+            // closeButton_0841's view into closeButton.
+            return new FragmentStoryDisplayBinding(root, storyImage, titleText, subtitleText, headerLayout,
                     topShadow, bottomShadow, nameText, timeText, viewsText, avatarImage, footerLayout,
                     progressView, closeButton, captionText, actionLayout, shareButton, counterText, videoView,
                     loadingProgress, userInfoLayout, moreImage, overlayLayout, hintText, showAllProductsBtn, deleteBtn, goToBtn, userIconTvPlaceholder, storyDisplayProfilePicture, proSellerTv, shareIcon, loaderLayout);
-            // Set after construction because the constructor takes no root parameter; getRoot has
-            // a value only once this line has run.
-            binding.root = rootView;
-            return binding;
         }
         // getResourceName turns the numeric id into a package:type/entry string, such as one
         // ending in id/timeText, for the message.
@@ -428,18 +434,12 @@
     }
 
   /**
-   * Not final because it is written after the constructor returns, and bind is the only place that
-   * writes it.
-   */
-  private View root;
-
-  /**
-   * Returns the view given to bind, which is the inflated layout root when the binding came from
-   * inflate.
+   * Returns the root passed to the constructor; for a binding from bind that is the view given to
+   * bind, which is the inflated layout root when the binding came from inflate.
    */
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 }
